Tapping a RecyclerView item in a test only works if that item is already on screen. For a position further down the list the helper waits its full timeout and fails. Tests should be able to tap any position the adapter holds, and to bring it on screen without tapping it.

Today `tapItem` waits, through `idleUntil`, for `findViewHolderForAdapterPosition(position)` to become non-null, and then dispatches a down and an up at the centre of that item. A RecyclerView only creates view holders for the items its layout manager places on screen. An item further down is never laid out until something scrolls to it. Take a list that shows positions 0 to 5 and a call `tapItem(rv, 12)`. The lambda stays false, the loop runs until its 15000 ms are used up, and the test fails with "timed out", even though the adapter holds that item. Tests can only tap the first screenful of logos or posters.

The fix is a helper, `scrollTo`, that brings a position on screen, and `tapItem` calls it before it reads the holder. The helper is protected, so tests that wait for a holder themselves can use it too. The list content comes from the stand-in server after the activity is shown. So the helper first waits until the adapter exists and its `getItemCount()` is greater than the position, because a scroll to a position the adapter does not yet hold does nothing. Then it calls `scrollToPosition` only when the item has no view holder yet.

Skipping the scroll for items that already have a holder matters. Taps on visible items, which is what the existing callers do, then hit the same coordinates they hit now. Scrolling when it is not needed risks moving the list under the test. `scrollToPosition` only requests a layout. The looper idles inside the final `idleUntil` run that layout, and the same 15 s wait for the holder applies as before.

Some cases have to behave correctly. If the adapter never reaches the position, the helper still fails with "timed out", so a bad position still fails loudly. `tapItem(rv, 2)` on a list already showing 2 finds a holder at once, does not scroll, and taps the same point as today. `tapItem(rv, 12)` now scrolls, waits for the new holder, and taps the centre of item 12 as it sits after the scroll. A test should pin down a tap on an item beyond the first screen.

@@ -139,10 +139,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the item at the given adapter position. */
+    /** Brings the item at the given adapter position on screen and waits for its view holder. */
+    protected static void scrollTo(RecyclerView recyclerView, int position) {
+        // Items may come from the stand-in after the list is shown, so the adapter must hold the
+        // position before a scroll to it means anything.
+        idleUntil(() -> recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > position);
+        // Items that already have a view holder are not scrolled to, so taps on visible items land
+        // where they did.
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+        // scrollToPosition only requests a layout; the looper idles inside idleUntil run it.
+        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Taps the item at the given adapter position, scrolling to it first if it is off screen. */
     protected static void tapItem(RecyclerView recyclerView, int position) {
-        // Waits until the item has been laid out and has a view holder.
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        // Waits until the item has been laid out and has a view holder, scrolling if needed.
+        scrollTo(recyclerView, position);
         View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         // Centre of the item in the RecyclerView's coordinates; for example, an item with left 0
         // and width 200 gives x = 100.
